Film details keep catalogue values as raw strings, and every screen reinterprets them by itself. One screen compares the collect flag with "1"; another shows pv as text with no numeric reading. Nothing splits the actors or director strings into separate names, although catalogue strings join names with commas, enumeration commas or slashes. Film details should offer these readings directly: whether the film is collected, the play count as a number (with a clear "unknown" result for missing or malformed values), and the actor and director names as clean lists. Serialized copies and the existing getters must behave exactly as before.

The class is a plain holder for one film. Every catalogue value arrives as a String through a setter and is handed back unchanged by its getter. The only interpretation the class does itself is isDiscount, which compares discountflag with the literal "1". The header comment says so explicitly: catalogue values stay raw strings, and isDiscount is the only derived value. Everything else that gives meaning to those strings is left to the screens.

The program already shows what that costs. The detail screen checks the collect flag with "1".equals(program.getCollect()). The cinema screen reads the same flag into a local string and, probably, compares it the same way. The detail screen also reads the discount flag a second time with getDiscountflag().equals("1"), which would throw on a null flag. isDiscount exists precisely to avoid that. The pattern is clear: when the bean offers a safe derived reading, it removes a repeated and fragile comparison from the screens. collect is the obvious next flag to receive that treatment. I will add isCollected, built the same way as isDiscount, with the literal as the receiver.

pv is the play count. Today it only reaches the screen through setText(program.getPv()), so it is usable only as text. Any screen that wants to sort, compare or format the count has to parse it and handle failures itself. I want one numeric reading, getPlayCount, returning a long. It trims surrounding blanks and parses with Long.parseLong. It returns a sentinel for every value that is not a non-negative whole number: null, empty, "1.2", "12k" or a negative value. I am choosing a public constant PLAY_COUNT_UNKNOWN of -1L over returning 0. A film that really has zero plays should stay distinguishable from one whose pv is missing or unreadable, and a real play count can never be negative, so -1 is safe. Throwing would be wrong for a bean that sits behind UI code, and so would an Integer-style null. The class already treats the int video_is_buy as "0 means none of the codes", and an explicit named sentinel is the same idea made visible.

The actors and director fields hold several names in one string. A catalogue typically joins them with ASCII commas, full-width commas, the enumeration comma, slashes or vertical bars, and sometimes with spaces around the separators. I will compile a single Pattern, NAME_SEPARATORS, for the character class of those five separators with a trailing plus, so that a run such as ", ," counts as one break. I write the two non-ASCII separators as \uFF0C and \u3001 escapes so the source stays ASCII and does not depend on the build's source encoding. The shared private helper splitNames splits at the pattern, trims each part and drops empty parts. getActorList and getDirectorList both delegate to it.

Plain spaces are deliberately not separators. A romanised name contains spaces, and splitting on them would break one person into two. Trim handles the usual ", " style. One edge case stays: String.trim only removes characters up to U+0020, so a full-width space next to a name stays part of that name. I accept that rather than invent a wider whitespace rule that might eat characters belonging to a name.

The returned lists are wrapped with Collections.unmodifiableList. A null string gives Collections.emptyList(). A caller therefore cannot mutate the result and expect the bean to change. The raw strings remain the single source of truth, and each call builds a fresh list from them. I am not caching the lists in fields. A cache would add state to a Serializable class, would go stale the moment setActors is called, and would change the serialized form. Computing on demand keeps the bean as simple as it is now.

A different approach would store typed fields next to the strings, such as a long playCount or a List actors filled in the setters. I reject it for three reasons. It changes the serialized form, which serialVersionUID is fixed at 1L to protect. It duplicates state that could drift. And it would require every code path that fills the bean through setters to go through new logic. The derived getters leave every field and every setter exactly as they are.

On serialization: the new members are static final fields and instance methods, and neither is part of the serialized state. The instance fields stay the same list of thirteen Strings and one int in the same declaration order. A copy written before this change reads back identically, and a copy written after it reads in an older build.

The callers need nothing changed. getPv, getActors, getDirector and getCollect keep returning the raw strings, so setText(program.getPv()), localActor.setText(program.getActors()) and the collect comparisons compile and behave as today. toString is untouched and still prints only contentid, title, mvalue and video_is_buy, so log lines keep their shape. The screens can move to the new readings later, one at a time.

The header comment becomes false once there is more than one derived value, so I am rewriting it. It will say that derived values are computed from the strings on demand and never stored, and it will name isDiscount, isCollected, getActorList, getDirectorList and getPlayCount. I am also putting short comments on the pv, actors, director and collect fields that point to their derived readings. The comments on serialVersionUID and video_is_buy stay true and need no change.

Some concrete values show the difference. With pv set to " 1024 ", getPv returns " 1024 " as today, and getPlayCount returns 1024. With pv set to "1.2" or null, getPlayCount returns -1, while today a caller would hit a NumberFormatException or a NullPointerException if it parsed the string itself. With actors set to "A、B / C", getActors still returns "A、B / C". getActorList returns A, B and C, because the enumeration comma and the slash are both separators and trimming removes the spaces around the slash. With director set to " , ", getDirectorList returns an empty list, and with director null it also returns an empty list.

For collect, a value of "1" makes isCollected true, and "0", null and " 1" make it false. That mirrors isDiscount exactly and matches the comparison the detail screen already makes. Long.parseLong accepts a leading plus sign, so "+5" gives 5. That is harmless and I will not special-case it.

Tests should pin down several things. For getPlayCount: null, empty, blank, negative, decimal, suffixed and overflowing strings each give PLAY_COUNT_UNKNOWN; " 0 " gives 0; and a large valid count parses exactly. For the name lists: each of the five separators splits; repeated separators give no empty entries; a name with an inner space such as "Ann Lee" survives whole; and the returned list throws UnsupportedOperationException on add. For isCollected: only "1" is true. A serialization round trip should show that the raw strings and toString output are unchanged.

@@ -1,12 +1,18 @@
 /*
  * Mutable holder for one film's details, filled through setters and Serializable so it can be
- * handed between screens whole. Catalogue values stay raw strings; video_is_buy is the only int,
- * and isDiscount is the only derived value. toString prints just contentid, title, mvalue and
+ * handed between screens whole. Catalogue values stay raw strings; video_is_buy is the only int.
+ * Derived values are read from those strings on demand and never stored: isDiscount and
+ * isCollected test the flags, getActorList and getDirectorList split the name strings, and
+ * getPlayCount reads pv as a number. toString prints just contentid, title, mvalue and
  * video_is_buy, which keeps log lines short.
  */
 package com.obrevio.weiyu.tv.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /** A film of the catalogue. discountflag "1" marks it free to watch; video_is_buy is the user's purchase code (1 free, 2 not bought, 3 member, 4 bought, 5 bought with a coupon). */
 public class LocalProgramDetail implements Serializable {
@@ -15,16 +21,28 @@
 	 * as null or 0 from older copies.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Returned by getPlayCount when pv is missing or is not a non-negative whole number. */
+	public static final long PLAY_COUNT_UNKNOWN = -1L;
+	/**
+	 * Separators between names in the actors and director strings: ASCII and full-width commas,
+	 * the enumeration comma, slash and vertical bar. A run of them counts as one separator.
+	 * Plain spaces are not separators, so a name with an inner space stays whole.
+	 */
+	private static final Pattern NAME_SEPARATORS = Pattern.compile("[,\uFF0C\u3001/|]+");
 	private String contentid;
 	private String title;
 	private String thumb;
 	private String video;
 	private String downloadurl;
+	/** Play count as sent by the catalogue; getPlayCount reads it as a number. */
 	private String pv;
 	private String show_type;
+	/** Actor names in one string; getActorList splits them. */
 	private String actors;
+	/** Director names in one string; getDirectorList splits them. */
 	private String director;
 	private String description;
+	/** "1" marks the film as collected; isCollected tests it. */
 	private String collect;
 	private String mvalue;
 	private String discountflag;
@@ -85,6 +103,23 @@
 		this.pv = pv;
 	}
 
+	/**
+	 * The play count held in pv as a number. Surrounding blanks are ignored. A null value, an
+	 * empty or blank one, a negative one, or anything that is not a plain whole number, such as
+	 * "1.2" or "12k", gives PLAY_COUNT_UNKNOWN. pv itself is left as it is for display.
+	 */
+	public long getPlayCount() {
+		if (pv == null) {
+			return PLAY_COUNT_UNKNOWN;
+		}
+		try {
+			long count = Long.parseLong(pv.trim());
+			return count < 0 ? PLAY_COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return PLAY_COUNT_UNKNOWN;
+		}
+	}
+
 	public String getShow_type() {
 		return show_type;
 	}
@@ -101,6 +136,14 @@
 		this.actors = actors;
 	}
 
+	/**
+	 * The actor names split at NAME_SEPARATORS, trimmed, without empty entries. A null or blank
+	 * actors string gives an empty list. The list is unmodifiable and built anew on each call.
+	 */
+	public List<String> getActorList() {
+		return splitNames(actors);
+	}
+
 	public String getDirector() {
 		return director;
 	}
@@ -109,6 +152,14 @@
 		this.director = director;
 	}
 
+	/**
+	 * The director names split at NAME_SEPARATORS, trimmed, without empty entries. A null or
+	 * blank director string gives an empty list. The list is unmodifiable and built anew.
+	 */
+	public List<String> getDirectorList() {
+		return splitNames(director);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -125,6 +176,14 @@
 		this.collect = collect;
 	}
 
+	/**
+	 * True only for the exact string "1". Null, "0", " 1" and every other value give false, and a
+	 * null flag never throws because the literal is the receiver.
+	 */
+	public boolean isCollected() {
+		return "1".equals(collect);
+	}
+
 	public String getMvalue() {
 		return mvalue;
 	}
@@ -155,6 +214,24 @@
 	 */
 	public boolean isDiscount() {
 		return "1".equals(discountflag);
+	}
+
+	/**
+	 * Splits a name string at NAME_SEPARATORS, trims each part and drops empty parts. A null
+	 * string gives an empty list. The result is unmodifiable.
+	 */
+	private static List<String> splitNames(String names) {
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : NAME_SEPARATORS.split(names)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
